The WAV header writer spells out every byte of the 44-byte header by hand. Each little-endian field repeats the same mask-and-shift lines, and each four-letter chunk tag is set one character at a time. The hex dump also repeats, inline, the byte-to-hex formatting that byte2asc already provides. This makes the header layout hard to check against the WAV format and easy to get wrong when a field is touched. Please collapse this repetition so each header field reads as one statement. The bytes written and the dump output must stay exactly the same.

WriteWaveFileHeader fills a 44-byte array by hand. Each 32-bit size or rate field other than the fmt chunk size takes four statements of the form (byte) ((x >> n) & 0xff) with n running 0, 8, 16, 24. The 16-bit fields are written as a low byte followed by a literal 0. The tags RIFF, WAVE, "fmt " and data are stored one character per statement. About forty assignments encode roughly a dozen logical fields. The offset of each field can only be read from the index in the first of its lines, which makes it tedious to check the layout against the format. A slip in one index or shift would be easy to miss.

The byte[] overload of traceHex has the same kind of duplication on a smaller scale. It widens each byte into an int, adds 256 when the value is negative, and converts it with Integer.toHexString and toUpperCase. It then prefixes a "0" when the value is below 0x10. byte2asc, a few lines above it, already does this with data & 0x00FF and pads any one-character result. The two are meant to agree, but nothing ties them together.

For the header, I want three small private helpers that sit next to WriteWaveFileHeader. putTag copies four characters of a String into the array at an offset. putLE16 writes the low two bytes of a long, low byte first. putLE32 writes four bytes by calling putLE16 on the value and then on the value shifted right by 16. Each header field then becomes one call that names its offset and its value. I keep the existing comments, including the Chinese ones, next to the calls they describe, so the annotations of the layout survive.

The helpers take a long because totalAudioLen, totalDataLen, longSampleRate and byteRate are all longs already, and the int fields widen into that parameter without a cast. Building the header with a ByteBuffer in little-endian order is another option, and it would be shorter. But the file does everything with plain arrays and shifts, and a buffer would change how the array is produced for no real gain. The helpers keep the existing model and only remove the repetition.

Each field has to come out bit for bit as before. For putLE32, the bytes written are x & 0xff, (x >> 8) & 0xff, (x >> 16) & 0xff and ((x >> 16) >> 8) & 0xff. The last one equals (x >> 24) & 0xff, so the four old lines are reproduced exactly, negative longs included, because the arithmetic shift is the same. The fmt chunk size 16, the format code 1, the block align 2 * 16 / 8 and the bits per sample 16 all fit in the low byte, so their high bytes come out 0, as the old literals had them. The tags are ASCII, so casting each char to byte gives the same values as the old character literals. The trailing space in "fmt " becomes 0x20, as before.

The channel count needs care. The old code writes (byte) channels at 22 and a hard 0 at 23, whatever channels is. A plain putLE16 with channels would put channels >> 8 into byte 23, which would change the output for values above 255. Negative values are affected too, since their sign bits would put FF into byte 23. So I pass channels & 0xff. Byte 22 then still equals (byte) channels, and byte 23 is still 0. For 258 that gives 02 00 both before and after. For -1 it gives FF 00 both before and after.

A concrete example: with totalAudioLen 100, totalDataLen 136, sample rate 1000, one channel and byteRate 2000, the present lines produce these bytes. Offsets 4 to 7 hold 88 00 00 00. Offsets 22 and 23 hold 01 00. Offsets 24 to 27 hold E8 03 00 00. Offsets 28 to 31 hold D0 07 00 00. Offsets 40 to 43 hold 64 00 00 00. The helper calls produce the same bytes at the same offsets. The javadoc example of 0x00012345 turning into 45 23 01 00 also holds for putLE32. So the javadoc stays accurate, along with its note that bits per sample and block align are fixed while byteRate is written as passed.

In traceHex, each iteration becomes log += byte2asc(buff[i]) + " ", and the tmp variable goes away. The results are the same. A byte of -1 gives tmp 255 and "FF" under the present code, and byte2asc(-1) masks to 0xFF and also gives "FF". A byte of 10 gives "A" padded to "0A" either way. Every value from -128 to 127 maps to 0 to 255 under both, with the same padding rule for single digits. The line breaking every 16 bytes stays as it is.

The remainder check if (log != null) is always true, because log starts as "" and is only concatenated onto or reset to "". The comment above it already says so. I drop the dead condition and log the remainder unconditionally. I also shorten the comment so it still says that an empty line appears when len is a multiple of 16, zero included. That is unchanged behaviour.

The short[] overload of traceHex converts to bytes and delegates to the byte[] version, so it picks up the change without being touched itself. MfAudioRecord dumps received buffers through traceHex and saves captures through saveWaveFile. saveWaveFile only calls WriteWaveFileHeader when savewav is true, and it is hard-coded to false. So the files those callers write are not affected at all, and the header path can only be reached by a direct call.

WriteWaveFileHeader keeps its public signature, and the new helpers are private, so nothing elsewhere in the package has to change. No import is needed, because the helpers use only array writes, shifts and String.charAt. The IOException handling around out.write stays as it is, and so does the 44-byte write.

A test should pin the exact output of WriteWaveFileHeader. It can write into a FileOutputStream over a temporary file, read the 44 bytes back and compare them with a fixed expected array. One case should use the small values above. Another should use a large length such as 0x00012345, to exercise every byte of the 32-bit fields. A third should use channels of 258 and -1, to confirm that byte 23 stays zero. For the dump, the test can check byte2asc against the old formula for all 256 byte values, since the hex dump now depends entirely on it.

@@ -53,28 +53,18 @@
     public static void traceHex(String Tag, String tip, byte[] buff, int len) {
         int col = 16;
         String log = "";
-        int tmp = 0;
         Log.d(Tag, tip);
 
         for (int i = 0; i < len; i++) {
-            tmp = buff[i];
-            if(tmp < 0)
-                tmp += 256;
-            String str = Integer.toHexString(tmp).toUpperCase();
-            if(tmp < 0x10)
-                str = "0" + str;        
-            log += str + " ";
+            log += byte2asc(buff[i]) + " ";
 
             if ((i % col) == (col - 1)) {
                 Log.d(Tag, log);
                 log = "";
             }
         }
-        // log is never null, so this always logs the remainder: an empty line when len is a
-        // multiple of 16, zero included.
-        if (log != null) {
-            Log.d(Tag, log);
-        }
+        // Always logs the remainder: an empty line when len is a multiple of 16, zero included.
+        Log.d(Tag, log);
     }
     
     /**
@@ -87,62 +77,30 @@
             long longSampleRate, int channels, long byteRate) {
         byte[] header = new byte[44];
 
-        header[0] = 'R'; // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        putTag(header, 0, "RIFF"); // RIFF
         // RIFF size counts the bytes after this field; saveWaveFile passes totalAudioLen plus 36
         // (4 for WAVE, 24 for the fmt chunk, 8 for the data chunk header).
-        header[4] = (byte) (totalDataLen & 0xff);// 数据大小
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-        header[8] = 'W';// WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
+        putLE32(header, 4, totalDataLen);// 数据大小
+        putTag(header, 8, "WAVE");// WAVE
         // FMT Chunk
-        header[12] = 'f'; // 'fmt '
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';// 过渡字节
+        putTag(header, 12, "fmt "); // 'fmt '
         // 数据大小
-        header[16] = 16; // 4 bytes: size of 'fmt ' chunk
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
+        putLE32(header, 16, 16); // 4 bytes: size of 'fmt ' chunk
         // 编码方式
-        header[20] = 1; // format = 1
-        header[21] = 0;
+        putLE16(header, 20, 1); // format = 1
         // 通道数
-        header[22] = (byte) channels;
-        header[23] = 0;
+        putLE16(header, 22, channels & 0xff);
         // 采样率，每个通道的播放速度
-        header[24] = (byte) (longSampleRate & 0xff);
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
+        putLE32(header, 24, longSampleRate);
         // 音频数据传送速率,采样率*通道数*采样深度/8
-        header[28] = (byte) (byteRate & 0xff);
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
+        putLE32(header, 28, byteRate);
         // 确定系统一次要处理多少个这样字节的数据，确定缓冲区，通道数*采样位数
-        header[32] = (byte) (2 * 16 / 8);
-        header[33] = 0;
+        putLE16(header, 32, 2 * 16 / 8);
         // 每个样本的数据位数
-        header[34] = 16;
-        header[35] = 0;
+        putLE16(header, 34, 16);
         // Data chunk
-        header[36] = 'd'; // data
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        putTag(header, 36, "data"); // data
+        putLE32(header, 40, totalAudioLen);
 
         try {
             out.write(header, 0, 44);
@@ -150,6 +108,25 @@
             e.printStackTrace();
         }
     }
+
+    private static void putTag(byte[] header, int off, String tag)
+    {
+        for (int i = 0; i < 4; i++)
+            header[off + i] = (byte) tag.charAt(i);
+    }
+
+    private static void putLE16(byte[] header, int off, long value)
+    {
+        header[off] = (byte) (value & 0xff);
+        header[off + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private static void putLE32(byte[] header, int off, long value)
+    {
+        putLE16(header, off, value);
+        putLE16(header, off + 2, value >> 16);
+    }
+
     /**
      * Sizes the array from available() and fills it with a single read; returns null when the file
      * cannot be opened.
